The class-picking screen handles anything other than a clean load badly. If join mode is opened without a student id, the loading indicator opens and nothing is ever sent, so it spins forever over an empty screen. If the server answers with an error code, a short toast appears and the user is left with a blank list and no way to try again except leaving the screen. A retry after a lost connection gives no sign that anything is happening.

Wanted: every load attempt shows progress, and every outcome ends it. A failed load on an empty list leaves the error on screen with a working retry. A missing student shows a message straight away. The two result paths should behave the same way.

Today `onCreate` calls `showLoading()` unconditionally before `initUI()` and `requestData()`. In `requestData`, join mode sends `sendHaveClassList` only when `studentId != -1`. So when the intent carries no student id, the indicator is opened and no request goes out. No callback ever arrives, and `dismissLoading()` is only called from the two callbacks, so the indicator never closes. The field comment on `studentId` even states that -1 means no request is sent. It just never says what the user sees, and the answer is a spinner that never stops.

The second gap is in the error branch of `onHaveClassList` and `onScheduleClassList`. Any result code other than 1 produces `ToastUtil.shortShow(TipsUtil.getTipsString(...))` and then `dismissLoading()`. If this was the first load, the adapter is still empty and no empty view was set, so the screen is blank once the toast fades. The only existing retry path is the refresh button wired up in `disconnect()`, and that appears only for lost connections.

The third is the retry itself. The refresh listener calls `requestData()`, which builds a new presenter and sends the request without reopening the loading indicator. The user taps, nothing visibly happens, and a moment later the list either appears or does not.

The shape of the fix is to make `requestData` own the loading lifecycle. It opens the indicator exactly when it sends a request, on both the schedule path and the join path. It does not open it when there is nothing to send. The unconditional `showLoading()` in `onCreate` goes away, and the comment there explains where the indicator is now opened. With that, every path that calls `showLoading` is followed by a request whose callback ends in `dismissLoading`. The retry button gets visible feedback for free, because it goes through the same method.

For the missing student, `requestData` returns early and puts an empty view on the list with the existing `select_class_list_empty` text and no retry. A retry would only repeat the same dead end, since `studentId` comes from the intent and cannot change while the screen is open. I reuse an existing string rather than invent a new message, because this change touches only this class and no new resource comes with it. The `studentId` field comment gets a clause saying the empty message is shown at once.

The refresh-button wiring in `disconnect()` is exactly what a failed load needs as well, so I pull it into a small helper. It takes the text for the empty view and a flag saying whether the refresh button should re-run `requestData`. The disconnect path calls it with the disconnect text and retry on. The success-but-empty path calls it with retry off, the same as today, where no listener was set. The new error path calls it with retry on. I considered leaving `disconnect()` as it was and copying its listener block into the error branches. That would put the same anonymous `OnClickListener` in three places, and the paths would drift apart as soon as one of them changed.

The two result callbacks are nearly identical already. They differ only in which empty-list text they pick: the join list switches on `SharedPreferenceUtil.getTeacherId() == null`, while the schedule list always uses `select_class_list_empty`. Fixing the error branch in both would mean writing the new logic twice. So both callbacks now work out their empty text and hand it, with the bean, to one shared method. That method keeps the existing switch on the result code. On code 1 it still clears old rows only when `getData()` is non-null. It still calls `addData(getData())` exactly as before, so a null list leaves the current rows in place as it did. It still sets the empty view when nothing is shown. On any other code it keeps the toast unchanged. When the adapter has no rows, it also leaves the same tip text in an empty view with a working refresh button. When rows are already on screen from an earlier load, they stay and only the toast appears. Throwing away good data because a refresh failed would be worse than the current behaviour. `dismissLoading()` stays after the switch, so both branches still close the indicator.

One small consequence is that the teacher-id lookup now runs on every join response instead of only when the list is empty. It is a preference read with no side effect visible here, so I accept it for the simpler shape.

The "has rows" check, `null != mAdapter.getData() && size > 0`, appears in the success branch, the error branch and the disconnect path. I give it a one-line helper that keeps the same null-tolerant form the file already uses.

A lost connection while rows are on screen needs attention too. The adapter shows its empty view only when the data is empty, so `disconnect()` today sets a refresh view the user never sees. In that case it now also toasts the disconnect text, so the event is not silent, and it still installs the refresh view in case the list is emptied later. `disconnect()` also dismisses the indicator. When the connection drops mid-request the presenter may never answer, and leaving the spinner up would bring back the first bug in another form. In `initUI`, `disconnect()` runs before `requestData()`, so on a cold start without network the indicator is dismissed first and then opened by the request, exactly as today. A retry from that view shows the indicator again.

Take the first example: join mode opened without a student id, so `isSchedule` is false and `studentId` is -1. Under the present lines, `showLoading()` runs, `requestData` sends nothing, and the indicator stays up over an empty list indefinitely. Under the new lines, nothing is shown as loading, no request is sent, and the list immediately shows the `select_class_list_empty` message.

Now a second example: schedule mode, and `getScheduleClassList` answers with a result code of 0 on the first load. Today the user sees the toast for `TipsUtil.getTipsString(0)`, the indicator closes, and the list stays blank. With the change the same toast appears and the indicator closes. The list then shows that same tip text with a refresh button, and tapping it reopens the indicator and asks again. On a later success the rows replace the error view, because the adapter hides its empty view once it has data.

Callers are unaffected. The adapter calls `showLoading()` on the activity when a class is picked, and that method is inherited and untouched. Another screen starts this activity with `isSchedule` and `studentId` extras, and those are read exactly as before. The `IJoinableClassView` callbacks keep their names and signatures.

A test should pin down several things. Join mode without a student id never opens the indicator and shows the empty message. An error code on an empty list leaves a refresh view whose click sends the request again with the indicator shown. An error code with rows present keeps the rows. Every callback closes the indicator.

@@ -46,7 +46,7 @@
     ImageView masterBtnBack;
     /**
      * Holds -1 when the intent carries no student id; in join mode that value means no request is
-     * sent.
+     * sent and the empty message is shown at once.
      */
     private int studentId;
     @Bind(R.id.master_title)
@@ -74,22 +74,30 @@
         EventBus.getDefault().register(this);
         isSchedule = getIntent().getBooleanExtra("isSchedule", false);
         studentId = getIntent().getIntExtra("studentId", -1);
+        initUI();
+        // Must run after initUI, because the response callbacks write into mAdapter. The loading
+        // indicator is opened there, only when a request is really sent.
+        requestData();
+    }
+
+    private void requestData() {
+        // A new presenter is built on each call, including each retry from a refresh button.
+        mPresenter = new JoinableClassPresenterImpl(this);
+        if (isSchedule) {
+            showLoading();
+            mPresenter.getScheduleClassList(this, this, "");
+            return;
+        }
+        if (studentId == -1) {
+            // Join mode cannot ask for a list without a student, so nothing is sent and the
+            // screen says so instead of waiting for an answer that never comes. A retry would
+            // hit the same case, so no refresh button is wired.
+            showEmptyView(getString(R.string.select_class_list_empty), false);
+            return;
+        }
+        // Every request opens the indicator here; each response callback closes it again.
         showLoading();
-        initUI();
-        // Must run after initUI, because the response callbacks write into mAdapter.
-        requestData();
-    }
-
-    private void requestData() {
-        // A new presenter is built on each call, including each retry from the refresh button.
-        mPresenter = new JoinableClassPresenterImpl(this);
-        if (!isSchedule){
-            if (studentId != -1) {
-                mPresenter.sendHaveClassList(this, this, "", studentId + "");
-            }
-        }else{
-            mPresenter.getScheduleClassList(this, this, "");
-        }
+        mPresenter.sendHaveClassList(this, this, "", studentId + "");
     }
 
     private void initUI() {
@@ -114,16 +122,37 @@
     }
 
     private void disconnect() {
+        if (hasRows()) {
+            // Rows on screen hide the empty view, so the lost connection is also told as a toast.
+            ToastUtil.shortShow(getString(R.string.dis_conn_text));
+        }
         // The refresh button in the empty view re-runs requestData, so the user can retry after
         // reconnecting.
-        mAdapter.setEmptyView(AdapterEmptyViewUtil.makeEmptyView(this, getString(R.string.dis_conn_text)));
-        AdapterEmptyViewUtil.getmFreshBtn().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                requestData();
-            }
-        });
+        showEmptyView(getString(R.string.dis_conn_text), true);
+        // A request cut off by the lost connection may never answer, so the indicator is closed
+        // here; a retry opens it again.
+        dismissLoading();
+    }
+
+    /**
+     * Replaces the empty view of the list with one showing the given text. With retry set, the
+     * refresh button of the new view runs requestData again.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        mAdapter.setEmptyView(AdapterEmptyViewUtil.makeEmptyView(this, text));
+        if (retry) {
+            AdapterEmptyViewUtil.getmFreshBtn().setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    requestData();
+                }
+            });
+        }
+    }
+
+    private boolean hasRows() {
+        return null != mAdapter.getData() && mAdapter.getData().size() > 0;
     }
 
     @OnClick({R.id.master_btn_back})
@@ -133,49 +162,50 @@
 
     @Override
     public void onHaveClassList(ClassBean resultBean) {
+        // The empty-list text depends on whether a teacher id is stored: one message without it,
+        // another with it.
+        String emptyText;
+        if (SharedPreferenceUtil.getTeacherId() == null){
+            emptyText = getString(R.string.select_class_list_empty);
+        }else{
+            emptyText = getString(R.string.teacher_select_class_list_empty);
+        }
+        showClassList(resultBean, emptyText);
+    }
+
+    @Override
+    public void onScheduleClassList(ClassBean classBean) {
+        showClassList(classBean, getString(R.string.select_class_list_empty));
+    }
+
+    /**
+     * Shared handling of both list responses; emptyText is shown when a successful answer leaves
+     * the list without rows.
+     */
+    private void showClassList(ClassBean classBean, String emptyText) {
         // Result code 1 is success; any other code is shown as a toast text looked up by TipsUtil.
-        switch (resultBean.getResultCode()) {
+        switch (classBean.getResultCode()) {
             case 1:
                 // Old rows are cleared only when new data arrived, so a null list leaves the
                 // current rows in place.
-                if (resultBean.getData() != null) {
-                    mAdapter.getData().clear();
-                }
-                mAdapter.addData(resultBean.getData());
-                if (null == mAdapter.getData() || mAdapter.getData().size() == 0){
-                    // The empty-list text depends on whether a teacher id is stored: one message
-                    // without it, another with it.
-                    if (SharedPreferenceUtil.getTeacherId() == null){
-                        mAdapter.setEmptyView(AdapterEmptyViewUtil.makeEmptyView(this, getString(R.string.select_class_list_empty)));
-                    }else{
-                        mAdapter.setEmptyView(AdapterEmptyViewUtil.makeEmptyView(this, getString(R.string.teacher_select_class_list_empty)));
-                    }
-                }
-            break;
-            default:
-                ToastUtil.shortShow(TipsUtil.getTipsString(resultBean.getResultCode()));
-                break;
-        }
-        // Runs after both branches, so the loading indicator closes on success and on error codes.
-        dismissLoading();
-    }
-
-    @Override
-    public void onScheduleClassList(ClassBean classBean) {
-        switch (classBean.getResultCode()) {
-            case 1:
                 if (classBean.getData() != null) {
                     mAdapter.getData().clear();
                 }
                 mAdapter.addData(classBean.getData());
-                if (null == mAdapter.getData() || mAdapter.getData().size() == 0){
-                    mAdapter.setEmptyView(AdapterEmptyViewUtil.makeEmptyView(this, getString(R.string.select_class_list_empty)));
+                if (!hasRows()){
+                    showEmptyView(emptyText, false);
                 }
                 break;
             default:
                 ToastUtil.shortShow(TipsUtil.getTipsString(classBean.getResultCode()));
+                if (!hasRows()){
+                    // A failed load with nothing on screen keeps the error text in the list, with
+                    // a refresh button to try again; rows from an earlier load are left as they are.
+                    showEmptyView(TipsUtil.getTipsString(classBean.getResultCode()), true);
+                }
                 break;
         }
+        // Runs after both branches, so the loading indicator closes on success and on error codes.
         dismissLoading();
     }
 
